The mapping resource tests can only use one fixed set of candidate mapping files, because every editor these tests build gets the same four files under src. That leaves several combo behaviours untested:

- files in nested folders, with their full path under src;
- names that contain ".hbm" without ending in it;
- a project with no mapping files at all;
- a resource typed into the editable combo that is not one of the offered files.

Tests should be able to choose which mapping files the project has. These cases should then be pinned down, so that a change in how the editor collects or writes resources shows up.

Today host(String body) builds a new web project in a temporary folder and writes src/hibernate.cfg.xml from the body. It then writes a fixed set of candidate mapping files under src: "shop/Item.hbm.xml", "shop/Old.hbm", "shop/Note.xml" and "Order.hbm.xml". The list is an inline array literal inside the method, so every editor built by this class sees those four files. The mappingResource test relies on them. It selects the first mapping, reads every item of the resource combo and expects exactly "Order.hbm.xml", "shop/Item.hbm.xml" and "shop/Old.hbm". It then picks "shop/Old.hbm" and checks the list item and the saved text.

That single fixture covers the basic case and nothing more. Three of the files sit one folder deep, and no file lies deeper. Only one excluded name exists, Note.xml. The inline comment says Note.xml is expected to be left out because it has no .hbm ending. There is no name that contains ".hbm" in the middle without ending in it, which is exactly the kind of name a careless suffix or substring check would let through.

There is also no project without candidates, so nothing shows what the combo does when there is nothing to offer. Finally, the combo is asserted to be editable, but no test types a resource that is not among the offered items. Editable is the whole point of that flag.

The fix belongs in the fixture. I want tests to be able to say which mapping files the project has. I will keep host(String body) with its current meaning, because connectionSummary, connectionWizard, editorPanes and mappingResource all call it and expect the four files. I will add an overload, host(String body, String... mappingFiles), which does the folder, config and file writing. The one-argument form becomes a delegation that passes a named constant, MAPPING_FILES, holding the same four names in the same order. The explanation about Note.xml moves from the inline comment onto that constant, because that is where the list now lives.

Overload resolution needs a check. A call host(MAPPINGS) with a single String resolves in the first phase to the fixed-arity host(String). The delegation host(body, MAPPING_FILES) passes a String[], which matches the varargs method by plain subtyping, also in the first phase, so there is no ambiguity. For a project with no candidates I will call host(MAPPINGS, new String[0]). That is needed, because a call with an empty varargs list, host(MAPPINGS), would resolve to host(String) and get the four files.

I considered a boolean flag, or a second fixed list for "rich" projects. Either one would just move the hard-coding. Passing the names lets each test state its own fixture next to its assertions, and the existing tests' calls to host do not change at all.

Reading every item out of the combo is a three-line loop in mappingResource, and the new tests need it too. I will lift it into a static helper, offered(JComboBox), next to items(Component). It returns the model's items in model order, as the loop does now. The assertion in mappingResource keeps comparing against the same three names, so nothing is loosened.

mappingResource also gains the typed-resource case at its end. It sets "other/Custom.hbm.xml", which is not in the model, on the editable combo. It then expects the first list item to read "mapping other/Custom.hbm.xml" and the saved file to contain that resource attribute, still directly before "      <mapping class". That mirrors the existing "shop/Old.hbm" check, which already established that a selection change rewrites the attribute in place and refreshes the list item.

The first new test, mappingResourceFiles, builds a project with these files:
- "shop/Item.hbm.xml";
- "shop/legacy/Old.hbm";
- "deep/a/b/Line.hbm.xml";
- "shop/Item.hbm.xml.bak";
- "shop/Item.hbm.txt".

Applying the rule the existing test documents, ".hbm.xml and .hbm files under src, sorted", the combo should offer "deep/a/b/Line.hbm.xml", "shop/Item.hbm.xml" and "shop/legacy/Old.hbm". The ".bak" and ".txt" files contain ".hbm" but end in neither suffix, so they are left out.

I chose names whose order does not depend on case-sensitive sorting. "deep" comes before "shop". In "shop/Item" against "shop/legacy", the first letters differ as I against l, which sorts the same way whether or not case is folded. The existing expectation, "Order.hbm.xml" before "shop/...", is likewise stable either way, so I am not quietly pinning down a case rule the editor may not promise.

The same test then picks the three-folders-deep file and checks three things: the list item reads "mapping deep/a/b/Line.hbm.xml"; the class mapping, the second item, still reads "mapping shop.Item"; and the saved text has the rewritten resource directly followed by the untouched class mapping. That shows a nested path is written as the relative path under src, with no leading src or slash.

The second new test, mappingResourceWithoutFiles, writes no candidates at all. I assert only what I am confident the editor must do in that state. The combo is still editable. It still shows the document's value "shop/Item.hbm.xml" as the selected item. Typing "shop/New.hbm.xml" updates the list item and the saved attribute.

I deliberately do not assert an empty item count there. The editor might reasonably add the current value to the model, and that is not what this task is about. What matters is that a project without mapping files does not leave the attribute uneditable or drop its value.

Two worked examples. Under the present fixture, host(MAPPINGS) yields the offered list "Order.hbm.xml", "shop/Item.hbm.xml", "shop/Old.hbm". After the change it yields exactly the same list, because host(MAPPINGS) passes MAPPING_FILES, which holds the same four names. For host(MAPPINGS, "shop/Item.hbm.xml", "shop/legacy/Old.hbm", "deep/a/b/Line.hbm.xml", "shop/Item.hbm.xml.bak", "shop/Item.hbm.txt"), the old code offered no way to build such a project. The new test expects three offered items, with the two decoy names absent.

The file header says which parts of the editor the class covers. I will extend it with one sentence saying that tests may choose the candidate mapping files under src, so a reader knows the fixture is no longer fixed. No public name changes, no existing assertion is weakened, and saved() is reused as is, which already saves before reading the file.

@@ -4,7 +4,8 @@
  * wizard's pages and the mapping resource combo. Widgets are located by type and index in
  * depth-first component order, so a change to widget order changes which field a test reaches.
  * Saving writes the document back to its URL, and saved() reads that file to check what the edits
- * produced.
+ * produced. Tests may also choose which candidate mapping files the project has under src, so the
+ * resource combo can be checked against nested folders, decoy names or no files at all.
  */
 package com.m7.wide.hibernate.config;
 
@@ -61,6 +62,11 @@
     * shop/Item.hbm.xml" and "mapping shop.Item".
     */
    static final String MAPPINGS = "      <mapping resource=\"shop/Item.hbm.xml\"/>\n      <mapping class=\"shop.Item\"/>\n";
+   /**
+    * Candidate mapping files that host(String) writes under src. Note.xml has no .hbm ending and is
+    * the one that mappingResource expects to be left out of the combo.
+    */
+   static final String[] MAPPING_FILES = {"shop/Item.hbm.xml", "shop/Old.hbm", "shop/Note.xml", "Order.hbm.xml"};
 
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,11 +78,17 @@
 
    /** The editor of src/hibernate.cfg.xml (3.0 DTD, the session-factory body) in a new web project. */
    HostEditor host(String body) throws Exception {
+      return host(body, MAPPING_FILES);
+   }
+
+   /**
+    * The editor of src/hibernate.cfg.xml as host(String) gives it, but with the given candidate
+    * mapping files under src instead of MAPPING_FILES; each holds an empty hibernate-mapping.
+    */
+   HostEditor host(String body, String... mappingFiles) throws Exception {
       File dir = tmp.newFolder();
       write(new File(dir, "src/hibernate.cfg.xml"), String.format(HibConfigTest.CFG, "3.0", body));
-      // Candidate mapping files: Note.xml has no .hbm ending and is the one that mappingResource
-      // expects to be left out of the combo.
-      for (String name : new String[] {"shop/Item.hbm.xml", "shop/Old.hbm", "shop/Note.xml", "Order.hbm.xml"})
+      for (String name : mappingFiles)
          write(new File(dir, "src/" + name), "<hibernate-mapping/>");
       return new HostEditor(FileUtil.getFileUrl(new File(dir, "src/hibernate.cfg.xml")),
          new WebProject(dir).getWebApp(0));
@@ -114,6 +126,14 @@
       for (int i = 0; i < list.getModel().getSize(); i++)
          items.add(list.getModel().getElementAt(i).toString());
       return items;
+   }
+
+   static List<Object> offered(JComboBox combo) {
+      // Every item in the combo's model, in model order.
+      List<Object> offered = new ArrayList<>();
+      for (int i = 0; i < combo.getItemCount(); i++)
+         offered.add(combo.getItemAt(i));
+      return offered;
    }
 
    @Test
@@ -270,10 +290,7 @@
       find(mappings, JList.class, 0).setSelectedIndex(0);
       JComboBox resource = find(mappings, JComboBox.class, 0);
       assertTrue(resource.isEditable());
-      List<Object> offered = new ArrayList<>();
-      for (int i = 0; i < resource.getItemCount(); i++)
-         offered.add(resource.getItemAt(i));
-      assertEquals(Arrays.asList("Order.hbm.xml", "shop/Item.hbm.xml", "shop/Old.hbm"), offered);
+      assertEquals(Arrays.asList("Order.hbm.xml", "shop/Item.hbm.xml", "shop/Old.hbm"), offered(resource));
       assertEquals("shop/Item.hbm.xml", resource.getSelectedItem());
       assertTrue(all(mappings).stream().anyMatch(c -> c instanceof AbstractButton &&
          "Go to".equals(((AbstractButton)c).getText())));
@@ -282,5 +299,45 @@
       resource.setSelectedItem("shop/Old.hbm");
       assertEquals("mapping shop/Old.hbm", items(mappings).get(0));
       assertTrue(saved(host).contains("<mapping resource=\"shop/Old.hbm\"/>\n      <mapping class"));
+      // A resource typed into the editable combo that is not among the files offered is kept as
+      // written, in the list item and in the saved attribute.
+      resource.setSelectedItem("other/Custom.hbm.xml");
+      assertEquals("mapping other/Custom.hbm.xml", items(mappings).get(0));
+      assertTrue(saved(host).contains("<mapping resource=\"other/Custom.hbm.xml\"/>\n      <mapping class"));
+   }
+
+   @Test
+   public void mappingResourceFiles() throws Exception {
+      // Mapping files in nested folders are offered with their path under src. Names that contain
+      // .hbm without ending in .hbm.xml or .hbm are left out, as Note.xml is.
+      HostEditor host = host(MAPPINGS, "shop/Item.hbm.xml", "shop/legacy/Old.hbm", "deep/a/b/Line.hbm.xml",
+         "shop/Item.hbm.xml.bak", "shop/Item.hbm.txt");
+      Component mappings = find(host.createEditor(), JTabbedPane.class, 0).getComponentAt(1);
+      find(mappings, JList.class, 0).setSelectedIndex(0);
+      JComboBox resource = find(mappings, JComboBox.class, 0);
+      assertEquals(Arrays.asList("deep/a/b/Line.hbm.xml", "shop/Item.hbm.xml", "shop/legacy/Old.hbm"),
+         offered(resource));
+      assertEquals("shop/Item.hbm.xml", resource.getSelectedItem());
+      // Picking the nested file writes its relative path; the class mapping stays as it was.
+      resource.setSelectedItem("deep/a/b/Line.hbm.xml");
+      assertEquals("mapping deep/a/b/Line.hbm.xml", items(mappings).get(0));
+      assertEquals("mapping shop.Item", items(mappings).get(1));
+      assertTrue(saved(host).contains("<mapping resource=\"deep/a/b/Line.hbm.xml\"/>\n" +
+         "      <mapping class=\"shop.Item\"/>"));
+   }
+
+   @Test
+   public void mappingResourceWithoutFiles() throws Exception {
+      // A project with no mapping files under src: the combo still shows the document's resource,
+      // stays editable, and a typed resource is written back.
+      HostEditor host = host(MAPPINGS, new String[0]);
+      Component mappings = find(host.createEditor(), JTabbedPane.class, 0).getComponentAt(1);
+      find(mappings, JList.class, 0).setSelectedIndex(0);
+      JComboBox resource = find(mappings, JComboBox.class, 0);
+      assertTrue(resource.isEditable());
+      assertEquals("shop/Item.hbm.xml", resource.getSelectedItem());
+      resource.setSelectedItem("shop/New.hbm.xml");
+      assertEquals("mapping shop/New.hbm.xml", items(mappings).get(0));
+      assertTrue(saved(host).contains("<mapping resource=\"shop/New.hbm.xml\"/>\n      <mapping class"));
    }
 }
